The device entity holds the settings to apply and the values read back, yet it cannot say whether the device took them. Every screen has to compare the pairs itself, and a plain comparison passes on a fresh object, because unread fields start out equal to unset ones.

The entity should answer this for the versions, for the address and port, and for the network settings as a whole. Values that look unread, including a 0 version or port, must never count as confirmed. When the AP is configured off, its name and password should not matter. Existing getters and setters keep their behaviour.

The entity keeps two parallel sets of fields, one for what should be applied and one for what the device reports. Its own header says that no method compares them and that any check that the device took the settings happens outside the class. So the class holds everything needed to answer the obvious question and leaves the answer to whoever holds the object.

That already costs something. The configuration activity fetches the configured and read port, address and wifi name as separate values and hands at least the port pair to a comparison of its own. Any other screen that wants a simple yes or no would have to rebuild the same pairing, and would have to know which fields belong together.

The real trap is in the defaults. The field comment says that the numeric fields all start at 0 or false, and that a read field still at 0 can mean either a device reporting 0 or no read at all. Plain equality on a fresh object therefore looks like success: configured firmware 0 equals read firmware 0, although nothing has been read. A check written in a hurry elsewhere would probably fall into this, which is the best argument for putting the rule next to the fields.

I want three questions, because they fail for different reasons. hasConfirmedVersion covers the bootloader and firmware numbers, hasConfirmedAddress covers the address and port, and hasConfirmedNetwork covers the address together with the AP settings. I keep the version out of the network answer, since a wrong firmware number says nothing about whether the network settings were accepted.

For the numbers I treat a read 0 as unread. Take a configured bootloader 3 and firmware 12. With nothing read, the fields hold 0 and 0, and the answer is false. With 3 and 11 read back it is still false, and with 3 and 12 it becomes true. With everything at 0, where plain equality would say yes, the answer is also false. The price is that a device that genuinely reports version 0 is never confirmed. I accept that, because a missing confirmation makes someone look again, while a false one hides a device that never answered. The same rule suits the port, where 0 is not a usable value anyway.

The alternative is to record in each read setter that it has been called, which would separate a reported 0 from a missing one. It would add state beside every read value, and that state would travel with the object wherever it is serialized or converted. Deriving the answers from the existing fields avoids that. I also start the names with has rather than is, so that tools working from bean-style names are less likely to take a computed answer for another stored property. Whether serialized copies of this class outlive an app update still has to be checked, since new public methods can alter a default serial version.

Strings need a little care. A read value of null means that nothing was stored, so it must not match a configured null; a small private helper requires a non-null read value and then uses equals. For the address I also reject an empty read value, because it identifies no device. I do not apply that to the wifi password: an AP without a password could reasonably have an empty string on both sides, and that pair should count as equal.

The AP state is the awkward one, because readOpenAp is false both before a read and when the device reports the AP as off. I let the address act as evidence: hasConfirmedNetwork first requires a confirmed address and port, and only then looks at the AP. With a matching address, a matching port 8080, and openAp and readOpenAp both false, the answer is true even if the stored wifi names differ, since they have no effect while the AP is off. With openAp true and readOpenAp false it is false. This relies on the AP state being stored along with the address, which is probably the case but should be checked where replies are parsed.

The getters and setters stay as they are, so existing callers get what they get now, and the activity can keep its per-field messages. The header does need attention, because its claim that nothing compares the sets stops being true. The comment on the numeric defaults should also say how a read 0 is treated, so that a reader meets the rule where the ambiguity is explained.

Tests should pin down that a fresh entity answers false to all three questions, that each single mismatch in version, address or port turns the relevant answer false, and that a read port 0 never confirms even when the configured port is 0. For the AP they should cover differing names with the AP off, which pass, differing names or passwords with it on, which fail, and an empty password on both sides, which passes.

@@ -2,9 +2,9 @@
  * Holds one device's network and version settings in two parallel sets of fields. One set holds
  * the values to apply, such as deviceFirmware, deviceIp and openAp; the other holds the values
  * read back, such as readDeviceFirmware, readDeviceIp and readOpenAp. Callers fill each set
- * through its setters, and no method copies one set to the other or compares them, so any check
- * that the device took the settings happens outside this class. A selection flag and toString for
- * logs complete it.
+ * through its setters, and no method copies one set to the other. The hasConfirmed methods compare
+ * the two sets and tell whether the device took the settings; values that look unread never count
+ * as confirmed. A selection flag and toString for logs complete it.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
@@ -90,7 +90,8 @@
     private int readDeviceBootloader = 0;
     /**
      * The configured and read numeric fields all start at 0 or false. A read field still at 0 can
-     * therefore mean either a device reporting 0 or no read stored yet.
+     * therefore mean either a device reporting 0 or no read stored yet. The hasConfirmed methods
+     * treat a version or port read as 0 as not read.
      */
     private int readDeviceFirmware = 0;
     /**
@@ -247,6 +248,17 @@
         this.readDeviceFirmware = readDeviceFirmware;
     }
 
+    /**
+     * True when both version numbers read back equal the configured ones. A read value of 0 never
+     * confirms anything, because the field also holds 0 before any read.
+     */
+    public boolean hasConfirmedVersion() {
+        return readDeviceBootloader != 0
+                && readDeviceFirmware != 0
+                && readDeviceBootloader == deviceBootloader
+                && readDeviceFirmware == deviceFirmware;
+    }
+
     public boolean isReadOpenAp() {
         return readOpenAp;
     }
@@ -274,6 +286,17 @@
         this.readDevicePort = readDevicePort;
     }
 
+    /**
+     * True when the address and port read back equal the configured ones. An empty address or a
+     * port of 0 counts as not read, so it never confirms anything.
+     */
+    public boolean hasConfirmedAddress() {
+        return isReadAs(deviceIp, readDeviceIp)
+                && !readDeviceIp.isEmpty()
+                && readDevicePort != 0
+                && readDevicePort == devicePort;
+    }
+
     public String getReadDeviceSsId() {
         return readDeviceSsId;
     }
@@ -288,6 +311,29 @@
 
     public void setReadDeviceSsIdPs(String readDeviceSsIdPs) {
         this.readDeviceSsIdPs = readDeviceSsIdPs;
+    }
+
+    /**
+     * True when the address is confirmed and the AP settings read back equal the configured ones.
+     * With the AP configured off, its name and password are not compared. The confirmed address is
+     * the sign that a read took place, since readOpenAp is also false before any read.
+     */
+    public boolean hasConfirmedNetwork() {
+        if (!hasConfirmedAddress() || readOpenAp != openAp) {
+            return false;
+        }
+        if (!openAp) {
+            return true;
+        }
+        return isReadAs(deviceSsId, readDeviceSsId)
+                && isReadAs(deviceSsIdPs, readDeviceSsIdPs);
+    }
+
+    /**
+     * A null read value means nothing was stored, so it does not match even a null setting.
+     */
+    private static boolean isReadAs(String configured, String read) {
+        return read != null && read.equals(configured);
     }
 
     /**
